A return item line holds the quantity already received and the quantity arriving now, but cannot say what they come to together. Callers must add them and handle absent values themselves. Let the line report that total, counting absent quantities as zero, without altering its JSON.

Each line of an after-sales receipt carries receivedNum for what is already in stock and currentNum for this inbound. The class hands them out only through plain accessors, and apart from gift and matchedNum every field stays null until set. Anyone who wants the running total has to add two Long wrappers, and that addition throws NullPointerException as soon as one was never sent. Callers already do arithmetic on these values: one service adds getCurrentNum().intValue() to a returned count with no null check in that expression.

I want the sum to live next to the two quantities, as totalReceivedNum, returning a primitive long so the result itself can never be null. Giving receivedNum and currentNum a default of 0 would look simpler, but it would change what getReceivedNum returns for an omitted value and erase the difference between "not sent" and "zero". The accessors therefore stay as they are and only the sum treats null as 0. I also avoid a get prefix, because Jackson would take such a method for a property and put a new key in the JSON.

With receivedNum 3 and currentNum 2, a caller adding the two getters gets 5 today, and the new method also gives 5. With receivedNum null and currentNum 2, the same addition throws today, while the method gives 2. With both null it gives 0. I do not compare the total with the ordered quantity: one caller sets buyNum to 0L, so a limit check here could flag lines that are probably legitimate.

The class comment says the object only stores values, which stops being true, so it has to mention the one sum. The statement that nothing compares quantities or prices still holds. A test should pin the three cases above, check that getReceivedNum still returns null after the total is read, and check that the serialized JSON has no totalReceivedNum key.

@@ -1,8 +1,9 @@
 /*
  * Describes one item line received into stock for an after-sales return. It carries ids for the
  * item, cargo, SKU, batch and original order line, plus the ordered, already-received and current
- * inbound quantities, prices, and gift and exchange flags. It only stores values, and nothing here
- * compares the quantities or prices with each other. Only gift and matchedNum start with a
+ * inbound quantities, prices, and gift and exchange flags. Apart from totalReceivedNum, which adds
+ * two of the quantities, it only stores values, and nothing here compares the quantities or prices
+ * with each other. Only gift and matchedNum start with a
  * default, both 0; every other field is null until set.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
@@ -190,6 +191,20 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * 累计入库数量（已入库数量 + 本次入库数量）
+     * <p>
+     * A quantity that was never set counts as 0 here, while its getter still returns null. The name
+     * has no get prefix on purpose, because Jackson would otherwise write the sum into the JSON.
+     *
+     * @return 累计入库数量
+     */
+    public long totalReceivedNum() {
+        long received = receivedNum == null ? 0L : receivedNum;
+        long current = currentNum == null ? 0L : currentNum;
+        return received + current;
+    }
+
     public Long getReceivedNum() {
         return receivedNum;
     }
